The yes/no dialog always shows the same "open in new" icon, whatever question it asks. Callers need to choose an icon that fits their question, or show none at all, without writing their own dialog. The current way of opening the dialog must keep looking exactly as it does today. The chosen icon must also survive when the dialog is recreated.

Right now `onCreateView` inflates the layout, finds the `R.id.icon` image view and always calls `setImageResource(R.drawable.ic_open_in_new_black_24dp)`. The comment there says this replaces whatever the layout declares. `newInstance()` takes no parameters, so a host has no way to change the icon. The dialog is a generic confirmation, but its picture is tied to one kind of action. A delete confirmation would show the same "open in new" glyph as a link confirmation. That is the gap I want to close.

The usual fragment pattern is to pass the choice through the arguments bundle in a factory method and read it back when the view is built. I could add a setter that stores the value in a field instead. But the framework recreates dialog fragments from their arguments after a configuration change, and a plain field would be lost, so the icon would quietly revert. Arguments survive that. I will add an overload `newInstance(int iconRes)` that stores the drawable id under a private key. The existing no-argument `newInstance()` will delegate to it with the current drawable. `BaseMainActivity` calls `YesNoDialog.newInstance().show(...)`, and that call keeps compiling and keeps showing the same icon. It also stays cancelable, because the overload still calls `setCancelable(true)`.

For the "no icon" case I will treat a resource id of 0 as "hide the icon" and set the view to `View.GONE`. Zero is never a valid resource id, so it cannot clash with a real drawable. `GONE` rather than `INVISIBLE` lets the layout collapse the empty space. When reading the value back, `getArguments()` may be null if someone builds the fragment with its bare constructor, which is still possible. In that case I keep the default drawable, and when the key is missing I fall back to it through `getInt(key, default)`. A fragment built without the factory then behaves exactly as today. The comment above the icon code needs rewording, because the icon now comes from the arguments rather than being fixed.

Two examples. `newInstance()` gives `ic_open_in_new_black_24dp`, both today and after the change. `newInstance(0)` cannot be written today. After the change it produces a dialog whose icon view is `GONE`, while the buttons and the yes/cancel reporting work as before. Any other drawable id passed to the overload is set on the image view in place of the default.

A test should check three things. The no-argument factory stores the default drawable in the arguments. The overload stores exactly the id it was given. A value of 0 leaves the icon view hidden after `onCreateView`. It should also check that a fragment with null arguments still shows the default icon, and that the dialog stays cancelable through both factories. Nothing else changes: window layout, background, button listeners and `onAttach` stay as they are.

@@ -28,9 +28,21 @@
 
     ConfirmListener confirmListener;
 
+    private static final String ARG_ICON_RES = "icon_res";
+
     public static YesNoDialog newInstance() {
+        return newInstance(R.drawable.ic_open_in_new_black_24dp);
+    }
+
+    /**
+     * Creates the dialog with the given icon drawable. Passing 0 hides the icon.
+     */
+    public static YesNoDialog newInstance(int iconRes) {
         YesNoDialog frag = new YesNoDialog();
         frag.setCancelable(true);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -88,8 +100,18 @@
         View rootView = inflater.inflate(R.layout.yes_no_dialog, container, false);
 
         ImageView iconView = (ImageView)rootView.findViewById(R.id.icon);
-        // The icon is set in code, replacing whatever the layout declares.
-        iconView.setImageResource(R.drawable.ic_open_in_new_black_24dp);
+        // The icon comes from the arguments, replacing whatever the layout declares. Without
+        // arguments the default icon is used; a value of 0 hides the icon.
+        int iconRes = R.drawable.ic_open_in_new_black_24dp;
+        Bundle args = getArguments();
+        if (args != null) {
+            iconRes = args.getInt(ARG_ICON_RES, iconRes);
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
